Lists of objects can be saved with fields of any simple type, but reading them back only works for some. A `Float` such as 1.5, a nullable `Long` or `Double`, a `Char` or an enum is written without complaint, and then the read fails while the object is being built. Please make lists whose classes have such fields survive a save and a load with equal values. An enum constant that no longer exists should read as null. Lists that load today must keep loading the same way, and entries already stored must stay readable.

The two halves of the object-list support are not symmetrical. When saving, `putListObject` hands each field value straight to `json.put`, with `JSONObject.NULL` standing in for null. When loading, `getListObject` takes whatever `json.opt` returns and passes it to `constructor.newInstance`. JSON only knows strings, numbers, booleans and null, so the Kotlin type of the field is lost in between, and nothing on the reading side restores it.

Reflection hides part of this. `newInstance` unboxes an argument and widens it if the parameter is primitive, so a plain `Long` field that comes back as an `Integer` still works. It never narrows, though, and it never converts one boxed type into another. So the failure depends on details the author of a data class would not expect to matter: `Long` works, `Long?` holding a small value does not, and `Float` fails as soon as it has a fraction.

Take a class with a `Float` field holding 1.5. It is stored as 1.5, the parser gives a `Double`, and today `newInstance` refuses it for a float parameter with an `IllegalArgumentException`. With the conversion in place, the `Double` becomes 1.5f before the constructor sees it. Likewise a `Long?` field holding 5 is parsed as an `Integer`; today that is a mismatch with the boxed `Long` parameter, and afterwards it arrives as 5L. For an enum field the text in the JSON is a `String`, which can never match the enum parameter today; afterwards it is looked up among the constants.

The field already carries the missing information, because `fieldsOf` returns reflective fields and each has a `type`. The smallest sound fix is therefore to convert each parsed value to that type just before construction. The alternative is to write a type tag next to every value, but that would alter the stored form and leave existing entries without tags. Working from the declared type needs no such marker, and old JSON gets the same treatment as new.

Saving needs one adjustment. An enum put into a `JSONObject` as it is ends up as its `toString()` text, which a class may override for display. I want the constant's `name` instead, since that is the stable identifier the lookup compares against. Where `toString()` is not overridden the two are the same text, so even entries written earlier with such an enum become readable. Every other value goes to `json.put` exactly as before, nulls included.

I want the conversion to be narrow, so that it never hides bad data. A `Long` field only converts an `Int`; if a fractional number turns up there, it passes through and the constructor still rejects it, which is better than silently cutting off the fraction. A `Char` only accepts a string of exactly one character, for the same reason. `Int`, `Boolean` and `String` values are left alone because they already match. `Short`, `Byte` and collection fields stay unsupported, and the comment on the reader should say which types are covered.

An enum constant that has since been removed or renamed needs a decision. Returning null lets a nullable field load normally, while a non-null Kotlin parameter still makes construction fail. That matches how a missing key already behaves, since `json.opt` gives null for it. Comparing types through `type.kotlin` treats the primitive and boxed forms as one, so `Float` and `Float?` need no separate cases.

A test should save and reload a data class with `Float`, `Float?`, `Long?`, `Double?`, `Char` and enum fields and compare the whole objects. It should include whole numbers such as 2.0, which may be written without a decimal point and parsed as an integer. It should also cover null values, an enum that overrides `toString()`, and a hand-written entry with an unknown constant. A class with only strings, booleans and ints should load as before. These are best run against the platform's own JSON classes, since the number parsing matters here.

@@ -45,6 +45,9 @@
     /**
      * Each element is rebuilt through the constructor whose parameters match the class's fields
      * in declaration order (the primary constructor of a Kotlin data class).
+     *
+     * Fields may be Boolean, Int, Long, Float, Double, Char, String or an enum, nullable or not.
+     * An enum name that the class no longer has is read as null.
      */
     fun getListObject(key: String, mClass: Class<*>): ArrayList<Any> {
         val fields = fieldsOf(mClass)
@@ -53,7 +56,10 @@
         val list = ArrayList<Any>()
         for (i in 0 until array.length()) {
             val json = array.getJSONObject(i)
-            val values = fields.map { json.opt(it.name).takeIf { v -> v != JSONObject.NULL } }
+            val values = fields.map {
+                val stored = json.opt(it.name).takeIf { v -> v != JSONObject.NULL }
+                fromStored(stored, it.type)
+            }
             list.add(constructor.newInstance(*values.toTypedArray()))
         }
         return list
@@ -63,7 +69,7 @@
         val array = JSONArray()
         for (item in list) {
             val json = JSONObject()
-            fieldsOf(item.javaClass).forEach { json.put(it.name, it.get(item) ?: JSONObject.NULL) }
+            fieldsOf(item.javaClass).forEach { json.put(it.name, toStored(it.get(item))) }
             array.put(json)
         }
         prefs.edit().putString(key, array.toString()).apply()
@@ -75,6 +81,34 @@
     fun removeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
         prefs.unregisterOnSharedPreferenceChangeListener(listener)
 
+    /** Enums are stored by name, as their toString() may be meant for display. */
+    private fun toStored(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Enum<*> -> value.name
+        else -> value
+    }
+
+    /**
+     * JSON keeps only strings, numbers and booleans, so a parsed value is turned back into the
+     * type of its field. A value that does not fit is returned as it is, for the constructor
+     * to refuse.
+     */
+    private fun fromStored(value: Any?, type: Class<*>): Any? = when {
+        value is Number -> numberAs(value, type)
+        value is String && type.isEnum ->
+            type.enumConstants?.firstOrNull { (it as Enum<*>).name == value }
+        value is String && value.length == 1 && type.kotlin == Char::class -> value[0]
+        else -> value
+    }
+
+    /** type.kotlin is the same for a primitive type and its boxed (nullable) form. */
+    private fun numberAs(number: Number, type: Class<*>): Number = when (type.kotlin) {
+        Float::class -> number.toFloat()
+        Double::class -> number.toDouble()
+        Long::class -> if (number is Int) number.toLong() else number
+        else -> number
+    }
+
     private fun fieldsOf(mClass: Class<*>) = mClass.declaredFields
         .filter { !Modifier.isStatic(it.modifiers) && !it.isSynthetic }
         .onEach { it.isAccessible = true }
